NegativeNumberProvider should only fail when building the permissions handler really fails. Today get(), create() and newNumber() each do arithmetic on a static number and, if the result is odd, throw after the handler has already been built: an ArithmeticException about a division that never happens, or a bare throw null. With the present starting value none of these fire, but one changed number would break every request with a misleading error, and each call also writes shared static state. Handlers must be supplied as now, without that dependency, and the comments should match.

The job of this class is narrow: resolve the source, wrap the checker and launcher Providers lazily, ask the module for a handler, and null-check it. Mixed into that is a second mechanism. Each of the three methods adds a constant to the static seed, stores the sum modulo 128 in counter, and throws if the sum is odd. None of that depends on the source, the Providers or the handler, so it says nothing about whether the handler is usable.

With seed at 1, one call to get() computes 110, then 74 in create(), then 66 in newNumber(), all even, so the handler comes back. Along the way counter takes the values 110, 74, 66, 62 and finally 124, and no decision ever uses them. I want to be honest about severity: nothing misbehaves with the value as it stands. The defect is a failure path that has no business being in a provider and is held shut only by the initial value of a non-final static.

If seed were 2, the outcome would be bad in a confusing way. The sums become 111, 75 and 67, all odd. The source is resolved, the module builds the handler, checkNotNull accepts it, and then newNumber() reaches throw null, which surfaces as a NullPointerException. Someone debugging that would naturally suspect the null check or the module, although both did their work. The ArithmeticException in get() would not even appear: its offset is odd like the other two, so create() always fails first for the same seed. Its "/ by zero" text is wrong as well, since the only divisor in that test is the literal 2.

There is a smaller problem too. Every call writes counter several times without synchronisation, so providers used from different threads race on a field shared by all instances. The race is harmless today because the value is not read back, but shared mutable state in an object that only forwards to its Providers is a trap for whoever later decides to read it.

I considered keeping the tests and repairing them: moving them ahead of the construction, or replacing throw null with an exception that carries a message. Making seed final would also pin the outcome. None of these gives the condition a meaning. A well-worded exception still needs something true to say, and "the static number is odd" is not a reason to refuse a handler. So I take out the arithmetic together with both fields, and each method returns its result directly. Both fields are private, so other classes cannot refer to them in ordinary code.

What has to survive is the order and laziness of the real work. create() still calls get() on the source Provider and passes the other two through ToEmptyObjectSerializer.lazy, so the checker and launcher Providers are not resolved by create() itself. The comment explaining that stays true and stays in place. newNumber() still hands its three arguments to providePermissionsRequestHandler in the same order, and still runs the result through ArrayType.checkNotNull. The signatures do not move, so get() keeps returning Object and the other two keep returning PermissionsRequestHandler.

With the new code, get() simply returns whatever create() returns, and create() returns whatever newNumber() returns. For seed 1 that is the same handler as before; the seed 2 case no longer exists, because there is no number to vary. An exception from the source Provider or from the module still propagates unchanged, since nothing here catches it. The class comment needs rewriting at its end, because it explains the sums 110, 74 and 66, and the comments about evenness inside get() and newNumber() go with the tests they describe.

A test should pin down the real contract: with stub Providers, create() asks the source Provider exactly once and returns a non-null handler, and get() does likewise. It could also use a source Provider that throws and assert that this very exception reaches the caller. Whether the checker and launcher stubs stay untouched throughout probably depends on the module not resolving its Lazy arguments early, so that needs checking before it is asserted.

@@ -3,8 +3,8 @@
  * and launcher providers. get() calls create(), which resolves only the source and wraps the other
  * two Providers with ToEmptyObjectSerializer.lazy before passing all three to the static
  * newNumber(). newNumber() asks PermissionsRequestFragmentModule.Companion for the handler and
- * checks it with ArrayType.checkNotNull. seed is never reassigned in this class, so the parity
- * sums stay at 110, 74 and 66, all even, and none of the guard checks throw.
+ * checks it with ArrayType.checkNotNull. The class holds nothing but the three Providers and
+ * throws nothing on its own account, so any failure comes from the calls named above.
  */
 package app;
 
@@ -16,23 +16,13 @@
 import o.ToEmptyObjectSerializer;
 
 public final class NegativeNumberProvider implements ValueFactory {
-    // Counters that decide when the guard checks below throw.
-    private static int counter = 0;
-    private static int seed = 1;
     private Provider<PermissionsChecker> checkerProvider;
     private Provider<PermissionsRequestSource> sourceProvider;
     private Provider<PermissionsLauncher> launcherProvider;
 
     @Override // app.ValueFactory
     public final Object get() {
-        int i = seed + 109;
-        counter = i % 128;
-        // The handler is built before the parity check. 1 + 109 = 110 is even, so it is returned.
-        PermissionsRequestHandler handler = create();
-        if (i % 2 != 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        return handler;
+        return create();
     }
 
     public NegativeNumberProvider(Provider<PermissionsChecker> checkerProvider, Provider<PermissionsRequestSource> sourceProvider, Provider<PermissionsLauncher> launcherProvider) {
@@ -42,31 +32,12 @@
     }
 
     public PermissionsRequestHandler create() {
-        int i = seed + 73;
-        counter = i % 128;
         // The checker and launcher Providers are wrapped rather than resolved, so only the source
         // is obtained at this point.
-        PermissionsRequestHandler newNumber = newNumber(this.sourceProvider.get(), ToEmptyObjectSerializer.lazy(this.checkerProvider), ToEmptyObjectSerializer.lazy(this.launcherProvider));
-        if (i % 2 != 0) {
-            throw null;
-        }
-        int i2 = seed + 123;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return newNumber;
+        return newNumber(this.sourceProvider.get(), ToEmptyObjectSerializer.lazy(this.checkerProvider), ToEmptyObjectSerializer.lazy(this.launcherProvider));
     }
 
     public static PermissionsRequestHandler newNumber(PermissionsRequestSource permissionsRequestSource, Lazy<PermissionsChecker> lazy, Lazy<PermissionsLauncher> lazy2) {
-        int i = seed + 65;
-        counter = i % 128;
-        // 1 + 65 = 66 is even, so the checked handler passes the test below.
-        PermissionsRequestHandler handler = ArrayType.checkNotNull(PermissionsRequestFragmentModule.Companion.providePermissionsRequestHandler(permissionsRequestSource, lazy, lazy2));
-        if (i % 2 != 0) {
-            throw null;
-        }
-        int i2 = seed + 61;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return handler;
+        return ArrayType.checkNotNull(PermissionsRequestFragmentModule.Companion.providePermissionsRequestHandler(permissionsRequestSource, lazy, lazy2));
     }
 }
